The left menu highlight (one button pressed, the other two transparent) is set by hand in five places: each of the three menu clicks, the back key and the tab_index handling. Each copy spells out all three buttons and their colours, so adding a tab or changing a colour means touching every copy and keeping them consistent. The highlight should be driven by the tab position in one place, with unchanged behaviour.

Today the menu highlight is written out five times. The three click listeners in initLeftView each call showMenu with their position and then set three background colours: the clicked view gets R.color.menu_left_pressed and the other two buttons get R.color.transparent. The back branch in onKeyDown repeats the observe variant after showMenu(0). Case 0 of dealIntent repeats it again after setting currentTab. The buttons are fixed in the order observe, search, account, and this matches the order of TABS and otherClass. So in every copy the button to highlight follows from the tab position alone.

I want one private method that takes the position and colours the three buttons. It builds the array observe, search, account and gives index pos the pressed colour and every other index the transparent one. Each of the five sites then makes one call with the position it already uses. I considered folding the highlight into showMenu, because four of the five sites call it. But showMenu is public, though nothing outside this class calls it. It also closes the sliding view, which dealIntent does not do, because dealIntent switches with tabHost.setCurrentTab. Adding a colour change to showMenu would still leave dealIntent to set the highlight on its own, so I keep the highlight as a separate step.

Some copies get their resources through v.getContext() or observe.getContext(), and others use the activity's getResources(). These views are inflated from the application context, so both routes should give the same colour values for these ids. The helper can use the activity's resources throughout. I leave the first highlight at the end of initLeftView unchanged. It only sets observe, and it does not force search and account to transparent. Replacing it with a call to the helper would override whatever background the menu layout gives those two buttons before any click. The existing comments stay true: the listeners still switch the tab, highlight themselves, clear the other two and log their event, and back still highlights observe without an analytics event.

Here are two examples. Clicking search today calls showMenu(1), sets search to menu_left_pressed, and sets observe and account to transparent. With the helper, highlightMenu(1) sets index 1 (search) pressed and indices 0 and 2 transparent, so the result is the same. Pressing back on tab 2 today calls showMenu(0), sets observe pressed and clears the other two. With the helper, showMenu(0) followed by highlightMenu(0) gives observe pressed and search and account transparent, again the same.

A test should open the menu and click each button in turn. For each it should check that exactly that button has the pressed colour and the other two are transparent. It should also press back from a non-first tab and check that observe is highlighted and tab 0 is current. Sending an intent with tab_index 0 while another tab is selected should give the same highlight.

@@ -132,12 +132,7 @@
 						dialog.show();
 			}else{
 				showMenu(0);
-				observe.setBackgroundColor(observe.getContext().getResources()
-						.getColor(R.color.menu_left_pressed));
-				search.setBackgroundColor(search.getContext().getResources()
-						.getColor(R.color.transparent));
-				account.setBackgroundColor(account.getContext()
-						.getResources().getColor(R.color.transparent));
+				highlightMenu(0);
 			}
 			// Returning true consumes the back key, so the default handling never finishes the
 			// activity.
@@ -159,9 +154,7 @@
 			case 0:
 				tabHost.setCurrentTab(idx);
 				currentTab = idx;
-				observe.setBackgroundColor(getResources().getColor(R.color.menu_left_pressed));
-				search.setBackgroundColor(getResources().getColor(R.color.transparent));
-				account.setBackgroundColor(getResources().getColor(R.color.transparent));
+				highlightMenu(idx);
 				// After setCurrentTab(0) the current activity is the first tab's, which is why the
 				// cast to IndexViewPagerActivity matches otherClass[0].
 				IndexViewPagerActivity ivpa = (IndexViewPagerActivity) getCurrentActivity();
@@ -204,12 +197,7 @@
 			@Override
 			public void onClick(View v) {
 				showMenu(0);
-				v.setBackgroundColor(v.getContext().getResources()
-						.getColor(R.color.menu_left_pressed));
-				search.setBackgroundColor(v.getContext().getResources()
-						.getColor(R.color.transparent));
-				account.setBackgroundColor(v.getContext().getResources()
-						.getColor(R.color.transparent));
+				highlightMenu(0);
 				MobclickAgent.onEvent(MainActivityGroup.this, "guancha");
 			}
 		});
@@ -219,12 +207,7 @@
 			@Override
 			public void onClick(View v) {
 				showMenu(1);
-				v.setBackgroundColor(v.getContext().getResources()
-						.getColor(R.color.menu_left_pressed));
-				observe.setBackgroundColor(v.getContext().getResources()
-						.getColor(R.color.transparent));
-				account.setBackgroundColor(v.getContext().getResources()
-						.getColor(R.color.transparent));
+				highlightMenu(1);
 				MobclickAgent.onEvent(MainActivityGroup.this, "search");
 			}
 		});
@@ -234,18 +217,25 @@
 			@Override
 			public void onClick(View v) {
 				showMenu(2);
-				v.setBackgroundColor(v.getContext().getResources()
-						.getColor(R.color.menu_left_pressed));
-				observe.setBackgroundColor(v.getContext().getResources()
-						.getColor(R.color.transparent));
-				search.setBackgroundColor(v.getContext().getResources()
-						.getColor(R.color.transparent));
+				highlightMenu(2);
 				MobclickAgent.onEvent(MainActivityGroup.this, "account");
 			}
 		});
 		// The initial highlight matches the starting value currentTab = 0.
 		observe.setBackgroundColor(getResources().getColor(
 				R.color.menu_left_pressed));
+	}
+
+	/**
+	 * Gives the menu button of tab position pos (0..2, in TABS order) the pressed colour and
+	 * clears the other two.
+	 */
+	private void highlightMenu(int pos) {
+		ImageButton[] buttons = { observe, search, account };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundColor(getResources().getColor(
+					i == pos ? R.color.menu_left_pressed : R.color.transparent));
+		}
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
